The room tests spend most of their time inside polled waits, and several of those conditions do far more work per poll than they need to. Finding a home-list row lays out and re-walks the whole window for every adapter position, including rows that are already on screen. Then the tap walks the window once more to find the row again. Other polls run two full searches where one would do. Each poll should do the least work that gives the same answer, so that the waits react sooner and the suite runs faster.

The waits in these tests call their condition over and over until it holds or the time runs out. Whatever a condition costs, it pays on every pass. The most expensive condition is `scrolledTo`, which `tapRow` polls for up to 8 s. For every shown vertical list, and for every adapter position from 0 up, it calls `scrollToPosition(i)`, forces a measure and layout at the list's size, and then calls `row(root, text)`. That last call runs `find` over the entire decor view, not just the list that moved.

Take a list of 20 rows with the first six attached and the target at position 15. Today one pass costs 16 scrolls, 16 forced layouts and 16 walks of the whole window. The walks cover the toolbar, tabs and every other list. The first six of those layouts are pure waste, because positions 0 to 5 were already attached when `row(root, text)` ran at the top of the method, and that walk found nothing. After a forced layout, the only subtree that changed is the list's own, so walking the rest of the window again cannot turn up a new row.

I keep the position-by-position stepping. The layout manager could tell me the last attached position, and I could jump a whole screenful at a time. But scrolling forward to a position probably aligns it at the bottom edge, so with rows of different heights a jump can step over a row, and every later pass would step over the same one. The wait would then fail for a reason that has nothing to do with the app. So I skip only the work that is provably redundant. Before scrolling to `i`, I ask the list's layout manager for `findViewByPosition(i)`. If a view is attached there, and the list has no layout pending, that row was covered by the last search: either the first walk of the window or the search right after the previous forced layout. I move on without scrolling, laying out or searching. In the example, positions 0 to 5 now cost nothing. Each of 6 to 15 then costs one layout and one walk of that list's subtree, about 10 layouts and 10 small walks instead of 16 and 16. The `isLayoutRequested` guard handles an adapter that changed since the last layout. Its attached views may show stale data, so in that case I fall back to scrolling and laying out as before.

Searching with `row(list, text)` gives the same row in every case where the old call found one. A match inside the list climbs to its RecyclerView parent exactly as before. There is one difference. If a non-row text with the same exact wording sits earlier in the window's tree order, `row(root, text)` returned null after every scroll, because `find` stopped at that first match. The list-scoped search still reaches the real row. That only helps a row exist where it does. I also return straight away when the first walk already finds the row, so `shownLists` is not collected for nothing.

`tapRow` then threw its result away. The wait found the row, and the tap called `row` on the decor view a second time. I keep the row from the successful pass in a one-element array, since the lambda can only write to an effectively final local. I click that view directly. Between the wait and the click, the only thing that runs is the loop that drains queued intents through the shadow. That is probably pure bookkeeping that runs no looper tasks, so the view is still the attached row. The old comment about `row` finding the target without scrolling again no longer describes the code, so I replace it.

In the likes test, the condition called `lastActions("30003")` twice on any pass where the first comparison failed, once for each comparison. Every call asks the IM conversation for up to 100000 of its latest messages and parses each element as JSON. So such a pass doubled the cheap part and the expensive part alike. Computing the index once per pass halves that. It also removes a small inconsistency, because the two fetches could see different message lists if a message arrived between them. The check itself is unchanged: the code 265 must sit at index 0 or 1. For example, if a pass fetches the actions [265, 264], the old code ran one fetch, because the first comparison succeeded and `||` skipped the second. The new code runs one fetch, reads index 0, and accepts.

The overlay wait in the first test calls `shows(room, "1人在看") && shows(room, "热")`. Each `shows` call walks the activity's visible texts through `Host.visibleTexts`, so every pass on which the first part is found walks the views twice. I add `showsAll`, which takes several parts, gathers the visible texts once and requires each part to be contained in some text. Each part may sit in a different text, just as two separate `shows` calls allowed. I copy the texts into a list through a for-each loop, because the only thing I rely on about `visibleTexts` is that it can be iterated. `shows` keeps its signature and behaviour, since other tests may call it.

Nothing in the assertions gets weaker. Every condition accepts at least the states it accepted before, and the timeouts are unchanged. `enter`, which RoomRechargeTest and GamesTest use, still goes through `tapRow` and gets the same started intent. `lastActions` keeps its full fetch, because RoomChatTest compares its `size()` before and after a send.

The tests that exercise this are the ones already here. The row-tapping tests, with rooms further down the home list, run through the skipping path. The first test covers `showsAll`, and the likes test covers the single fetch. A regression would show up as a row that is never found or an overlay wait that never passes.

@@ -64,7 +64,8 @@
         assertTrue("playing", Host.waitFor(() -> room.findViewById(R.id.imageFace).getVisibility() == View.GONE, 5000));
         assertFalse(room.isFinishing());
         // the overlay: host, online members, hot value and balance from the server
-        assertTrue(Host.waitFor(() -> shows(room, "1人在看") && shows(room, "热"), 5000));
+        // One walk of the visible texts per poll checks both parts.
+        assertTrue(Host.waitFor(() -> showsAll(room, "1人在看", "热"), 5000));
         assertTrue(shows(room, "主播糖糖"));
         assertTrue(shows(room, "ID：20003"));
         // The coin label must equal the server's balance as a plain number string, for example
@@ -235,7 +236,11 @@
         assertTrue("a heart floats", Host.waitFor(() -> floated[0] > 0, 2000));
         // The like's userAction code 265 must sit at index 0 or 1 of what lastActions returns for
         // the room's group.
-        assertTrue("first like went to the room", Host.waitFor(() -> lastActions("30003").indexOf(265) == 0 || lastActions("30003").indexOf(265) == 1, 3000));
+        // Each poll fetches the group's messages once and reads the position from that one list.
+        assertTrue("first like went to the room", Host.waitFor(() -> {
+            int at = lastActions("30003").indexOf(265);
+            return at == 0 || at == 1;
+        }, 3000));
     }
 
     @Test
@@ -287,16 +292,18 @@
     }
 
     static void tapRow(TabMenuActivity main, String hostNick) {
-        // Each pass of the wait scrolls the shown lists again, for up to 8 s.
-        assertTrue("row of " + hostNick, Host.waitFor(() -> scrolledTo(main.getWindow().getDecorView(), hostNick) != null, 8000));
+        // Each pass of the wait scrolls the shown lists again, for up to 8 s. The pass that finds
+        // the row keeps it, so the tap below needs no further walk of the window.
+        View[] found = {null};
+        assertTrue("row of " + hostNick, Host.waitFor(() -> (found[0] = scrolledTo(main.getWindow().getDecorView(), hostNick)) != null, 8000));
         // Drains intents the main screen started earlier, so later getNextStartedActivity calls
         // see only what the tap starts.
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission requests of the main screen
         }
-        // The list is already scrolled at this point, so row finds the target without scrolling
-        // again.
-        row(main.getWindow().getDecorView(), hostNick).performClick();
+        // The row kept by the wait is still attached: only the shadow's intent queue was touched
+        // since.
+        found[0].performClick();
     }
 
     /** The list row (a RecyclerView child) that shows the text, on the page shown. */
@@ -312,17 +319,22 @@
     static View scrolledTo(View root, String text) {
         // Tries without scrolling first, so a row already in view costs nothing.
         View r = row(root, text);
+        if (r != null) return r;
         List<RecyclerView> lists = new ArrayList<>();
         shownLists(root, lists);
         for (RecyclerView list : lists) {
             // The loop stops once r is found, moving one adapter position at a time in each list.
+            // A position whose row is already attached, with no layout pending, was searched by
+            // the first walk or by the walk after the last layout, so it costs neither again.
             for (int i = 0; r == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (!list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(i) != null) continue;
                 list.scrollToPosition(i);
                 // Measuring and laying out at the list's current size binds the rows for the new
                 // position, so row can see them.
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-                r = row(root, text);
+                // Only this list's subtree changed, so only it is searched again.
+                r = row(list, text);
             }
         }
         return r;
@@ -366,6 +378,24 @@
         // inside a longer label.
         for (String t : Host.visibleTexts(a)) if (t.contains(part)) return true;
         return false;
+    }
+
+    static boolean showsAll(Activity a, String... parts) {
+        // One walk of the visible texts serves every part, where a chain of shows calls walks the
+        // views once per part. As with shows, each part may be found in a different text.
+        List<String> texts = new ArrayList<>();
+        for (String t : Host.visibleTexts(a)) texts.add(t);
+        for (String part : parts) {
+            boolean hit = false;
+            for (String t : texts) {
+                if (t.contains(part)) {
+                    hit = true;
+                    break;
+                }
+            }
+            if (!hit) return false;
+        }
+        return true;
     }
 
     static String text(Activity a, int id) {
